A QuickAction built with any orientation other than 1 lays its rows out side by side, but the row strip still sits inside a vertically scrolling container. When the actions are wider than the screen, the rows toward the end get squeezed narrow or pushed out of the popup. There is no sideways scrolling to reach them, so those actions cannot be picked.

A side-by-side popup should scroll horizontally so every row stays reachable at its natural width. Vertical popups (orientation 1, the form the existing screens use) must look and behave exactly as they do today.

The constructor builds a LinearLayout called tracks and sets its orientation from the argument. Only the value 1 gives LinearLayout.VERTICAL; every other value gives LinearLayout.HORIZONTAL. Whatever the orientation, tracks then goes into a plain ScrollView, and that ScrollView is the content of the PopupWindow. A ScrollView scrolls only along the vertical axis. It measures its child with an unbounded height, but the child's width is still bounded by the space the ScrollView itself gets.

For a vertical list that is exactly right. A long column grows as tall as it likes, the popup is limited to the screen, and the ScrollView scrolls through the rest. For a horizontal strip it is wrong. The strip gets at most the popup's width, and the popup is WRAP_CONTENT and limited to the screen. A horizontal LinearLayout that runs out of width squeezes its later children, so TextViews near the end wrap their titles onto several lines or shrink to nothing. The container cannot scroll sideways, so nothing brings them back into reach. An action the caller added with type 0 can then be impossible to tap, even though it has a click listener.

Take a horizontal QuickAction with eight rows, each about a fifth of the screen wide. Today the first four or five rows show at full width and the rest are crushed into the leftover space or get zero width. Sideways swipes do nothing, because a ScrollView ignores them. With a HorizontalScrollView as the container, the strip is measured with an unbounded width. All eight rows keep their natural width, and the user swipes to reach the last ones. A tap on any of them still reaches the same click handler, with the same pos.

The fix is to choose the scrolling container by the same test that already chooses the LinearLayout orientation: ScrollView when orientation is 1, HorizontalScrollView otherwise. The code already draws the vertical/horizontal line at that one point. I compute the decision once as a boolean and use it for both choices, so the layout axis and the scroll axis cannot drift apart.

One alternative would be to nest both containers, a HorizontalScrollView inside a ScrollView, so the popup scrolls both ways. A vertical list never needs horizontal scrolling, because the titles are short. Nesting would also change how the existing vertical popups measure: their rows would stop being bounded by the screen width. That breaks the promise that vertical popups stay as they are. Another option is to make horizontal rows wrap onto new lines. LinearLayout cannot do that, and a different layout class would change how rows are numbered against child indexes, which the count field's comment relies on. Picking the matching scroller keeps every existing call path the same.

Both ScrollView and HorizontalScrollView extend FrameLayout. I declare the local variable as FrameLayout and assign it in an if/else. A conditional expression would also compile, but its inferred type is awkward to read, and the if/else matches the brace-less one-statement style the file already uses in the click handler. Both classes accept addView with a single child, which is all the constructor does with the scroller. The PopupWindow takes any View, so the window setup after that point does not change: WRAP_CONTENT sizes, focusable, transparent background, outside-touchable.

Two imports are needed, android.widget.FrameLayout and android.widget.HorizontalScrollView. They sit in alphabetical order next to the other android.widget imports. The ScrollView import stays, because the vertical branch still uses it.

The comments need updating too. The file header says the rows are stacked in a LinearLayout inside a ScrollView, which stops being true for horizontal popups, so I say which scroller each orientation gets. The comment in the constructor says that only 1 gives a vertical list. It stays accurate, and I add that the scroller follows the same choice.

Edge cases. Orientation 0, 2, or a negative number all count as "not 1" today and give a horizontal strip. They still do, and now they also get horizontal scrolling, so I add no new validation and change no existing meaning. An empty QuickAction with no rows gives an empty LinearLayout in either scroller, as before. Captions (type 1) and pickable rows (type 0) are built the same way as before. The count field still numbers rows from 0 in call order, so positions still equal child indexes in tracks. The listener is still read at click time, and a pick still dismisses the popup.

The screens that use this class both construct it with orientation 1. They then add a caption with type 1 followed by one or more actions with type 0. For them the vertical branch creates the same ScrollView as before, with the same child and the same popup, so the behaviour is unchanged. LatestPoints, for example, still gets pos 1 for its first pickable row.

A test should build a QuickAction with orientation 1 and check that the popup's content view is a ScrollView holding tracks. It should then build one with another value, say 0, and check for a HorizontalScrollView. It should also add enough type 0 rows to a horizontal popup that they exceed the screen width, and check that the last row is measured at its natural width rather than squeezed, and that clicking it reports the expected pos to the int or String callback.

@@ -1,6 +1,8 @@
 /*
- * Builds a popup menu whose rows are TextViews stacked in a LinearLayout inside a ScrollView,
- * shown by a focusable PopupWindow dropped below an anchor. addActionItem appends rows in call
+ * Builds a popup menu whose rows are TextViews stacked in a LinearLayout inside a ScrollView
+ * (or, for a side-by-side list, a HorizontalScrollView so that rows wider than the screen can be
+ * scrolled into reach), shown by a focusable PopupWindow dropped below an anchor. addActionItem
+ * appends rows in call
  * order and numbers them from 0. The listener is read at click time, so it may be set after the
  * rows are added.
  */
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
@@ -43,11 +47,19 @@
 
 	public QuickAction(Context context, int orientation) {
 		this.context = context;
+		boolean vertical = orientation == 1;
 		tracks = new LinearLayout(context);
 		// Only 1 gives a vertical list; any other value lays the rows out side by side.
-		tracks.setOrientation(orientation == 1 ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+		tracks.setOrientation(vertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
 		tracks.setBackgroundColor(Color.WHITE);
-		ScrollView scroller = new ScrollView(context);
+		// The scroller follows the same choice: a vertical list scrolls up and down, while a
+		// side-by-side list scrolls sideways so rows past the screen edge keep their width and
+		// can still be reached and picked.
+		FrameLayout scroller;
+		if (vertical)
+			scroller = new ScrollView(context);
+		else
+			scroller = new HorizontalScrollView(context);
 		scroller.addView(tracks);
 		window = new PopupWindow(scroller, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
 		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
